The panorama item's playback is not tied to what is actually on screen. Re-rendering replaces the panorama view without stopping the one it replaces, and an inline panorama is never stopped at all. When a re-render builds nothing, the lifecycle methods keep driving a view that is no longer in the container. Resuming the host restarts the panorama even when the item has scrolled out of view, and appearing with no panorama crashes.

The panorama should run only while the item is visible and the host is active, and only the view currently shown should ever run.

Today the view model keeps one panoramaView reference and treats it as the thing to start and stop. render overwrites it with a freshly built FullScreenGLPanoramaView or GLPanoramaView whenever spatialVideoUrl is non-empty. Nothing stops the old one first. When the URL is empty, the reference is simply left alone.

reRenderViewHolder empties the container before rendering. Before it does, it calls onStop only on children that are FullScreenGLPanoramaView. An inline GLPanoramaView is removed without ever being stopped.

The host lifecycle goes straight to whatever the reference holds. onResume calls onStart whenever there is a view, and onPause and onDestroy call onStop. onAppeared and onDisappeared dereference panoramaView with no check at all, on the assumption that render has always assigned it.

The root cause is that the class tracks only "the last view built" and never whether the item is visible, whether the host is paused, or whether that view is still the one in the container. Every lifecycle entry point acts on its own, and some combinations go wrong.

Take a first render with a non-empty URL in inline mode, followed by a reRenderViewHolder after the model's spatialVideoUrl becomes empty. Today the container is cleared. The old GLPanoramaView is detached without being stopped, and render builds nothing, so panoramaView still points at the detached view. The next onResume calls onStart on a view that is no longer in any layout.

Now take an item that appears, then scrolls away (onDisappeared), then the host pauses and resumes. Today onResume calls onStart unconditionally, so a panorama that is off screen starts rendering again. If the item has never had a view built and onAppeared arrives, today it throws a NullPointerException.

I want the class to hold enough state to decide when the view may run. That means a flag that is true between onAppeared and onDisappeared and a flag that is true between onPause and onResume. A third flag records that the current view has been started and not stopped since, so appearing and resuming together do not call onStart twice.

One private helper decides on starting. It calls onStart only when a view exists, the item is visible, the host is not paused and the view is not already running. A second helper stops the current view whenever there is one and clears the running flag. It keeps the existing unconditional onStop that onPause and onDestroy make today, because I do not know that a freshly loaded view is idle until onStart. A third helper releases the view: it stops it, detaches it from its parent if that parent is a ViewGroup, and nulls the reference. getParent returns a ViewParent, so I check instanceof ViewGroup before removing rather than casting blindly.

With those helpers, the entry points become small. onAppeared sets visibility and asks to start, and onDisappeared clears it and stops. onPause marks the host paused and stops. onResume clears the pause and asks to start, which now does nothing while the item is off screen.

onDestroy stops the view and resets both flags along with created. It deliberately keeps the view attached, because a later onCreate and onAppeared may reuse the same container without a re-render, and detaching there would leave it empty.

render and reRenderViewHolder must then guarantee that the reference only ever names the view in the container. render releases the previous view before building anything. That means an empty spatialVideoUrl now leaves panoramaView null instead of stale, and I correct the comment that says it keeps its previous value. After addView, render asks to start. Because of the flags, that only has an effect when the item is already visible and the host is running, which is exactly the case where a re-render today leaves the new view idle. reRenderViewHolder releases the tracked view first. Its loop then stops any remaining BaseGLPanoramaView child, inline or full-screen, before removeAllViews. Because the tracked view is already detached by then, the loop does not stop it a second time.

There are other ways to fix this. One is to leave the reference alone and add null checks to onAppeared and onDisappeared. That would stop the crash but not the stale reference, the unstopped inline views or the off-screen restarts. Another is to let reRenderViewHolder stop every child and trust render to overwrite the reference. That still fails for the empty-URL case, where nothing overwrites it.

Widening the instanceof test to BaseGLPanoramaView is safe. Both concrete classes are assigned to a BaseGLPanoramaView field and added to the container as views, so they are both subclasses of it. FullScreenGLPanoramaView is still used in render, so its import stays. I also rewrite the field comment on panoramaView, since "the lifecycle methods start and stop whichever view was built last" is no longer true.

Under the new code, the first example ends with panoramaView null after the empty-URL re-render. The old view has already been stopped and detached, and onResume and onAppeared start nothing. In the second example, onDisappeared clears visibility, so the later onResume only clears the pause flag, and the panorama stays stopped until the next onAppeared. An onAppeared with no view built tracks the show as before and returns without touching a null reference.

Some edge cases need checking. A render before the item has ever appeared does not start the view, which matches today. onAppeared while the host is still paused sets visibility but waits for onResume. A second onResume while already running does not call onStart again. Nothing on the popup path changes: PanoramaViewClickListener and PanoramaHolderClickListener only hold the view model reference and read mediaUtils, and both stay as they are.

A test should pin down several things. Re-rendering with an empty URL leaves no view that onResume starts. Re-rendering stops the previous view exactly once, whether it is inline or full-screen. onResume after onDisappeared does not call onStart. onAppeared with no rendered view does not throw. A render while visible and not paused starts the new view once, and a following onResume does not start it again.

@@ -44,10 +44,25 @@
     private boolean created = false;
     boolean enablePanorana = false;
     /**
-     * Replaced on every render; the lifecycle methods start and stop whichever view was built
-     * last.
+     * Replaced on every render and cleared when a render builds nothing. The previous view is
+     * stopped and detached first, so the lifecycle methods only ever drive the view that is
+     * currently in the container.
      */
     private BaseGLPanoramaView panoramaView;
+    /**
+     * True between onAppeared and onDisappeared; the panorama only runs while the item is on
+     * screen.
+     */
+    private boolean appeared = false;
+    /**
+     * True between onPause and onResume; the panorama never runs while the host is paused.
+     */
+    private boolean hostPaused = false;
+    /**
+     * True while panoramaView has been started and not stopped since, so that appearing and
+     * resuming together start it only once.
+     */
+    private boolean running = false;
     private RelativeLayout rl_panorama;
 
     public PanoramaViewModel(Context context) {
@@ -74,13 +89,17 @@
     @Override // com.taobao.android.detail.kit.container.SubItemViewModel
     public void reRenderViewHolder(SubItemViewHolder subItemViewHolder) {
         // The holder's item view becomes the container, replacing any earlier one.
+        // The view built by the previous render is stopped and detached first, wherever it
+        // lives, so the lifecycle methods can no longer drive it.
+        releasePanorama();
         this.rl_panorama = (RelativeLayout) subItemViewHolder.getItemView();
         if (this.rl_panorama != null) {
             for (int i = 0; i < this.rl_panorama.getChildCount(); i++) {
                 View v = this.rl_panorama.getChildAt(i);
-                // Any full-screen panorama child is stopped before the container is emptied.
-                if (v != null && (v instanceof FullScreenGLPanoramaView)) {
-                    ((FullScreenGLPanoramaView) v).onStop();
+                // Any other panorama child, full-screen or inline, is stopped before the
+                // container is emptied.
+                if (v != null && (v instanceof BaseGLPanoramaView)) {
+                    ((BaseGLPanoramaView) v).onStop();
                 }
             }
         }
@@ -95,8 +114,10 @@
 
     @Override // com.taobao.android.detail.kit.container.SubItemViewModel
     public void render() {
-        // With an empty spatialVideoUrl, nothing is built or added and panoramaView keeps its
-        // previous value.
+        // The previous view is stopped and detached before anything new is built. With an empty
+        // spatialVideoUrl, nothing is built or added and panoramaView stays null, so the
+        // lifecycle methods have nothing to start.
+        releasePanorama();
         if (!TextUtils.isEmpty(this.model.spatialVideoUrl)) {
             if (this.model.parentModel.isPopupMode) {
                 FullScreenGLPanoramaView fullScreenGLPanoramaView = new FullScreenGLPanoramaView(this.context);
@@ -125,6 +146,9 @@
             baseGLPanoramaView.setTargetPanoramaUrl(panoramaItemModel.spatialHdVideoUrl).setBasePanoramaUrl(panoramaItemModel.spatialVideoUrl).loadPanorama();
             // -1 by -1 is MATCH_PARENT in both directions, so the panorama fills the container.
             this.rl_panorama.addView(this.panoramaView, new RelativeLayout.LayoutParams(-1, -1));
+            // A render while the item is on screen and the host is running starts the new view
+            // right away instead of leaving it idle until the next onAppeared or onResume.
+            startPanorama();
         }
     }
 
@@ -140,8 +164,9 @@
     @Override // com.taobao.android.detail.kit.container.SubItemViewModel
     public void onAppeared() {
         ActionTracker.trackShowPanorama(this.context);
-        // Assumes render has already assigned panoramaView.
-        this.panoramaView.onStart();
+        this.appeared = true;
+        // Starts the view built by the last render, if there is one, unless the host is paused.
+        startPanorama();
     }
 
     @Override // com.taobao.android.detail.kit.container.SubItemViewModel
@@ -150,7 +175,8 @@
 
     @Override // com.taobao.android.detail.kit.container.SubItemViewModel
     public void onDisappeared() {
-        this.panoramaView.onStop();
+        this.appeared = false;
+        stopPanorama();
     }
 
     @Override // com.taobao.android.detail.kit.container.SubItemViewModel
@@ -183,29 +209,26 @@
 
     @Override // com.taobao.android.detail.kit.container.SubItemViewModel
     public void onDestroy() {
-        BaseGLPanoramaView baseGLPanoramaView = this.panoramaView;
-        // This null check, like those in onPause and onResume, covers the case where no panorama
-        // view has been built.
-        if (baseGLPanoramaView != null) {
-            baseGLPanoramaView.onStop();
-        }
+        // The view stays attached so that a later onCreate and onAppeared can start it again,
+        // but the visibility and pause state start over.
+        stopPanorama();
+        this.appeared = false;
+        this.hostPaused = false;
         this.created = false;
     }
 
     @Override // com.taobao.android.detail.kit.container.SubItemViewModel
     public void onPause(boolean fullForPop, boolean fullForPic) {
-        BaseGLPanoramaView baseGLPanoramaView = this.panoramaView;
-        if (baseGLPanoramaView != null) {
-            baseGLPanoramaView.onStop();
-        }
+        this.hostPaused = true;
+        stopPanorama();
     }
 
     @Override // com.taobao.android.detail.kit.container.SubItemViewModel
     public void onResume() {
-        BaseGLPanoramaView baseGLPanoramaView = this.panoramaView;
-        if (baseGLPanoramaView != null) {
-            baseGLPanoramaView.onStart();
-        }
+        this.hostPaused = false;
+        // Only an item that is on screen is restarted; one that disappeared while the host was
+        // paused waits for its next onAppeared.
+        startPanorama();
     }
 
     @Override // com.taobao.android.detail.kit.container.SubItemViewModel
@@ -218,4 +241,45 @@
     public void setParentModelUtils(MultiMediaViewModel.MultiMediaUtils utils) {
         this.mediaUtils = utils;
     }
+
+    /**
+     * Starts the current panorama view only when there is one, the item is on screen, the host
+     * is not paused and the view is not already running.
+     */
+    private void startPanorama() {
+        BaseGLPanoramaView view = this.panoramaView;
+        if (view == null || this.running || !this.appeared || this.hostPaused) {
+            return;
+        }
+        view.onStart();
+        this.running = true;
+    }
+
+    /**
+     * Stops the current panorama view whenever there is one, whether or not it was started
+     * here, since a freshly loaded view may already be drawing.
+     */
+    private void stopPanorama() {
+        BaseGLPanoramaView view = this.panoramaView;
+        if (view != null) {
+            view.onStop();
+        }
+        this.running = false;
+    }
+
+    /**
+     * Stops the current panorama view, detaches it from whatever container holds it and forgets
+     * it, so no lifecycle method can reach it afterwards.
+     */
+    private void releasePanorama() {
+        BaseGLPanoramaView view = this.panoramaView;
+        if (view == null) {
+            return;
+        }
+        stopPanorama();
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        this.panoramaView = null;
+    }
 }
